The upload frequency dialog cannot be told which interval is in force, so confirming without a click can replace a one-hour setting with the 30-minute one. Let callers supply the current mode and minutes, and always open with the button checked that confirming would report.

The dialog keeps its choice in `mMode` and `mMinute`, which are private and start at 0. The old field comment says that confirming with no click therefore delivers (0, 0), the 30-minute pair. A caller who knows that the device uploads every hour has no way to pass that in. In addition, the setup code sets texts and wires click handlers but never checks a button from the two fields. `HumitureActivity` keeps one dialog instance in a property and shows it from there, so the fields survive between openings. After a click on 5 minutes they hold (2, 5), while a newly created view probably shows whatever its layout checks by default.

I add `setCurrentFrequency(mode, minute)`, to be called before showing, and leave the existing `show` functions alone, so current calls compile and report the same pairs as they do now. Extra parameters on `show` would also work, but they would mix the starting choice with the callback, and a caller who does not know the current interval would gain nothing. The view does not exist before the dialog is shown, so the function only stores the values. The matching button is then checked during view setup, just before the click handlers are attached. This also covers callers who never use the new function, because they see the last choice checked on reopening.

Two cases need a decision. If the function is called while the dialog is added, I ignore it, since overwriting the fields then would make them disagree with the checked button. If the pair matches none of the three choices, I reset the fields to (0, 0) and check 30 minutes. Keeping an unmatched pair would let confirm report an interval that no button represents.

With a current setting of (2, 60), an untouched dialog on a new instance reports (0, 0) today. With the new function it opens with `rb1Hour` checked and reports (2, 60). A pair such as (2, 15) opens on 30 minutes and reports (0, 0). A test should pin down both of these, the reopening after a click on 5 minutes, and a call made while the dialog is open.

@@ -35,11 +35,22 @@
      */
     private var mSureCallback: ((mode: Int, minute: Int) -> Unit)? = null
     /**
-     * Starts at 0 with mMinute 0, the same pair as the 30-minute choice, so confirming with no
-     * click delivers (0, 0).
+     * Starts at 0 with mMinute 0, the same pair as the 30-minute choice. Confirming with no click
+     * delivers the pair held here, whose button is checked when the view is created.
      */
     private var mMode: Int = 0
     private var mMinute: Int = 0
+
+    /**
+     * Sets the choice the dialog opens with; call it before show. It is ignored while the dialog
+     * is added, so it cannot replace a choice the user is making.
+     */
+    fun setCurrentFrequency(mode: Int, minute: Int) {
+        if (!this.isAdded) {
+            mMode = mode
+            mMinute = minute
+        }
+    }
 
     /**
      * The call is silently ignored when the fragment is already added or resumed, or when the
@@ -72,6 +83,16 @@
             // in their place.
             ss.setSpan(imageSpan, startIndex, startIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             mBinding.tvTip.text = ss
+        }
+        when {
+            mMode == 2 && mMinute == 5 -> setChecked(mBinding.rb5Minutes)
+            mMode == 2 && mMinute == 60 -> setChecked(mBinding.rb1Hour)
+            else -> {
+                // Any other pair has no button of its own, so fall back to the 30-minute choice.
+                mMode = 0
+                mMinute = 0
+                setChecked(mBinding.rb30Minutes)
+            }
         }
         mBinding.rb5Minutes.clickNoRepeat {
             // The 5-minute and 1-hour choices both send mode 2 with the minute count, while the
